When the work order list refreshes from a WorkRefEvent, it reloads the counts and rebuilds every tab right away, even if the list is in the background. That happens, for example, while the user is on the create screen that the record button opens. Each event costs one full reload, so several events in a row rebuild the tabs several times on a screen nobody is looking at. The list should still update when it is visible, but refreshes that arrive while it is hidden should be merged into one reload when the user comes back.

Today the activity has one subscriber, updateDate, which runs on the main thread. Whenever a WorkRefEvent arrives with isRefresh() true, it calls mViewModel.getOrderType() directly. The javadoc above it says that a reload rebuilds the fragments and tabs. The first load happens in initView, which is called from onCreate and hands the activity and the binding to the view model before loading.

Nothing in updateDate looks at whether the screen is visible. The record view starts CreateWorkActivity on top of this list, and work created there is the most likely source of refresh events. So the events probably arrive while this activity is paused or stopped. Every event then rebuilds the fragment set behind the user's back, once per event. That wastes work. Rebuilding fragments while the host is stopped can also clash with saved instance state, because the view model probably commits fragment changes when it builds the tabs.

What I want is simple. While the activity is in the foreground, a refresh event reloads at once, exactly as it does now. While it is not, the event only records that a refresh is owed. When the activity resumes, it performs one reload if anything is owed. Any number of events received while hidden collapse into that one reload.

To do this I keep two booleans on the activity. One, mInForeground, is set true in onResume after the super call and false in onPause before the super call. The other, mRefreshPending, is set when a refresh event arrives while the first is false. I use onResume and onPause rather than onStart and onStop. A refresh that arrives while another window half covers the list is cheap to postpone, and onResume is the point where the user can interact with the tabs again. I avoid the name mResumed, because the framework Activity already has a hidden field with that name, and shadowing it would only confuse readers.

I also put the reload itself in one private helper, reloadOrderTypes. It clears mRefreshPending and then calls mViewModel.getOrderType(). updateDate calls it on the immediate path, onResume calls it on the deferred path, and initView calls it for the first load. Because every reload goes through the helper, any reload clears an owed refresh. A stale flag can then never cause a second rebuild right after one that already happened. The comment in initView names getOrderType as the call that needs the activity and binding set first, so I reword it to speak of the first reload.

Another approach would be to keep reloading at once and rely on the view model to ignore duplicate requests. I cannot tell from here whether it does that, and this activity is the only place that knows whether the screen is visible. So the decision belongs here.

Here are some example inputs. Say the user opens the create screen from the record view and saves twice, so two WorkRefEvents with isRefresh() true arrive while this list is paused. Today that gives two calls to getOrderType while hidden, which means two rebuilds. With the change there are no calls while hidden and exactly one when onResume runs. Now say a single refresh event arrives while the list is on screen. Today it gives one immediate reload, and it still does. An event whose isRefresh() is false gives no reload in either version, because that check stays in place.

There are some edge cases. In a normal launch, onCreate runs initView, which loads once and leaves mRefreshPending false, so the first onResume does not load a second time. If a refresh event slips in between onCreate and the first onResume, it is owed and loads once more on resume. That is harmless and only happens in a narrow window. If the activity is finished while a refresh is owed, onResume never runs and the flag is dropped with the instance, which is right because nothing is left to show. On recreation after a configuration change, onCreate loads fresh data anyway, so I do not save the pending flag in the instance state. Both lifecycle overrides call super, so any registration or other work in the base activity keeps running in the same callbacks.

The record button and the back button behave as before, and the title setup is unchanged. The class header comment says that a WorkRefEvent "triggers the same fetch again", which will only be half true now. I rewrite it to say that the fetch happens at once while the screen is in the foreground and once on return otherwise. The javadoc on updateDate gets the same clarification.

A test should pin down three things. First, while the activity is resumed, posting one refresh event leads to one getOrderType call. Second, after the activity moves to paused, posting two refresh events leads to no call until it resumes and then exactly one. Third, an event with isRefresh() false never leads to a call in either state. A Robolectric-style controller that drives the activity through pause and resume, with a spy on the view model, would cover all three.

@@ -2,8 +2,9 @@
  * Hosts the list of work orders the user has published. It binds the layout, sets up the title
  * bar, and gives the view model this activity and the binding, so the view model can fetch counts
  * and build one tab per work order type. A WorkRefEvent whose refresh flag is set triggers the
- * same fetch again, which rebuilds the tabs. The back view closes the screen, and the record view
- * opens CreateWorkActivity.
+ * same fetch again, which rebuilds the tabs. The fetch runs at once while the screen is in the
+ * foreground; events that arrive while it is paused are merged into a single fetch when it
+ * resumes. The back view closes the screen, and the record view opens CreateWorkActivity.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules;
 
@@ -29,6 +30,12 @@
 
     private MeFbWorkOrderListLayoutBinding mDataBinding;
 
+    // True between onResume and onPause, while the list is in front of the user.
+    private boolean mInForeground;
+
+    // Set when a refresh event arrives while the list is not in the foreground.
+    private boolean mRefreshPending;
+
     @Override
     protected void initDataBinding() {
         // The binding's click handler is this activity, which routes title bar clicks through
@@ -46,12 +53,17 @@
 
     /**
      * Runs on the main thread. Only events whose isRefresh() is true reload the counts, and a reload
-     * rebuilds the fragments and tabs.
+     * rebuilds the fragments and tabs. While the list is not in the foreground the reload is
+     * postponed until onResume, and several such events lead to one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(WorkRefEvent event) {
         if (event.isRefresh()) {
-            mViewModel.getOrderType();
+            if (mInForeground) {
+                reloadOrderTypes();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
     @Override
@@ -69,11 +81,11 @@
         titleBean.setEnableShowRecode(true);
         // postValue delivers the title to observers asynchronously, not during this call.
         mViewModel.TitleBean.postValue(titleBean);
-        // The activity and binding must be set before getOrderType, because the view model builds
-        // fragments only when both are present.
+        // The activity and binding must be set before the first reload, because the view model
+        // builds fragments only when both are present.
         mViewModel.setActivity(this);
         mViewModel.setmDataBinding(mDataBinding);
-        mViewModel.getOrderType();
+        reloadOrderTypes();
     }
 
     /**
@@ -87,4 +99,28 @@
             startActivity(new Intent(MeFabuWorkActivity.this, CreateWorkActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            reloadOrderTypes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the counts, which rebuilds the fragments and tabs, and clears any refresh that was
+     * waiting for the screen to come back.
+     */
+    private void reloadOrderTypes() {
+        mRefreshPending = false;
+        mViewModel.getOrderType();
+    }
 }
